The Bete Noire soul repeats itself in several places, which makes its rules easy to drift apart. The "Kumu is active and not hidden" check is spelled out separately in completion, initial spawn, rebirth and the world-change handler. Two listener objects are registered and unregistered one by one. Every soul description line builds the same "key: value" shape by hand. The state label makes two parallel decisions about the hidden case. The healing cost lists its regain reasons as a chain of comparisons. I want each rule stated once, with identical behaviour, texts and colours.

The soul keeps its Kumu in line with two pieces of state, kumuState and isKumuHidden. Today the rule "a Kumu entity belongs in the world" is written out as `kumuState == KumuState.ACTIVE && !isKumuHidden` in setComplete, in createInitialKumu (behind `kumu == null`), in rebirthKumu and in the world-change handler. Each copy is correct, but four hand-written copies of one rule invite drift. Someone who later tightens or widens the visibility rule would have to find every copy. I will give the rule a name, as a private isKumuVisible method next to createInitialKumu, and have all four sites call it. The expression is the same, so every branch takes the same path it takes now.

I leave setKumuHidden and the FUSED-leaving branch of setComplete as they are. setKumuHidden first checks `kumuState == KumuState.ACTIVE` and then picks between deactivate and create by the hidden flag. That is a two-way decision inside ACTIVE, not the visibility test, and forcing it through the helper would only make it harder to read. The `!isKumuHidden` in the un-complete branch runs while the state is still the completed one, so it is a different question again. The label code also asks about a hidden ACTIVE Kumu, which is the opposite of visible. There I keep the explicit expression rather than writing a negation that reads worse.

rebirthKumu and deactivateKumu both remove the entity, but not in the same way. rebirthKumu calls `kumu.a(Entity.RemovalReason.a)` whenever kumu is not null, with no further checks. deactivateKumu skips the removal when `kumu.ev()` or `kumu.dG()` holds and uses `RemovalReason.b`. A shared removal helper would either add the two guards to rebirth or drop them from deactivation. Either way removal would change in cases I cannot rule out, so I keep both bodies. The duplication there is only apparent.

Next come the listeners. startTasks registers kumuStateListener and reserveListener with two identical registerEvents calls, and stopTasks mirrors that with two unregisterAll calls. Nothing in the class treats the two objects differently. They share a lifetime, are registered together and torn down together. So I fold their three handlers into one listener field, registered with one call and unregistered with one call. Each handler keeps its own annotation. The world-change handler stays at LOWEST priority, and the exhaustion and regain handlers keep the default. Bukkit picks handlers by method and event type, so grouping them in one object changes neither dispatch nor order. The file header says startTasks "registers two listeners". It has to say one listener now, or it would be false.

Folding them also removes a small trap. Today a new handler could be added to one listener object and forgotten in the pairing, or a third object could be added with no matching unregister. With one object, startTasks and stopTasks stay a strict pair, which is the contract the header already states.

Inside the regain handler, the paid reasons are written as three `event.getRegainReason() == ...` comparisons joined with ||. I move them into a static EnumSet of RegainReason holding SATIATED, EATING and REGEN, and test membership instead. It needs two new imports, java.util.EnumSet and java.util.Set. The set lives on the outer class as a static field, while the handler sits in an anonymous class. Membership in an EnumSet matches exactly the same three constants. For example, regaining 2.5 health with REGEN still subtracts `(int) Math.ceil(2.5)`, which is 3, from the reserves. A MAGIC_REGEN heal is in neither the old chain nor the new set, so it still costs nothing. The event is still not cancelled.

getKumuStateComponent decides the hidden case twice. Once in the switch, where ACTIVE picks GRAY or GREEN by the flag, and once in the key expression, which picks "hidden" over the lowercased name under the same condition. I restructure it so the hidden ACTIVE case returns early with `Component.translatable("kumustate.hidden")` in gray. The remaining cases then pick only a colour from a switch expression, and the key is always "kumustate." plus the lowercased name. The old code started from NamedTextColor.WHITE as a fallback, but the switch covers all four constants, so white was never used. A switch expression over the enum without a default is exhaustive as written. It also turns a future fifth state into a compile error instead of a silent white label, which I consider a benefit. A null state would throw on the switch in both versions.

Here are two concrete checks of the label. A DEAD Kumu gives "kumustate.dead" in red before and after. An ACTIVE, hidden Kumu gives "kumustate.hidden" in gray before, through the ternary and the GRAY branch, and after, through the early return. FUSED still gives "kumustate.fused" in the light text colour, and an ACTIVE visible Kumu gives "kumustate.active" in green. The comment that described the key rule moves with the code and still gives the FUSED example.

getSoulDescription has the most repetition. Five lines are built as `Component.translatable(key).append(Component.text(": ")).append(value)`, and the separator text is written twice with the same colour. I add a small static helper that takes the key and the value component and produces exactly that chain. I also give the separator string a private constant and build the coloured separator component once per call. The components are immutable, so appending the same separator instance twice yields the same tree as two equal copies.

I keep the value components exactly as they are, even though they differ in shape. The power value is `Component.text(getPowerPercent())` with a child "%" and white colour on the parent. Love is a white number, and hate is a white string ending in "%". Normalising them to one form would change the component tree that clients render, for example where the colour sits. That is not mine to change here. For a love of 6, the love line is still a translatable "gt.ui.souldescription.betelove" with children ": " and a white "6". For a love of 6, the power line still shows 30 followed by "%".

The blank lines between groups in the builder chain stay where they are, so the newline structure of the description is untouched. So does the outer `Component.text("")` coloured with the Kumu text colour.

Nothing here touches serialize or the map constructor, the reserve arithmetic, the colour constants or any public method signature. Callers elsewhere in the program use createInitialKumu, deactivateKumu, rebirthKumu, setKumuHidden, setComplete, getKumuState, isKumuHidden and the static colour getters, and none of those change. The only renamed members are the two private listener fields, now merged into one, and they are referenced nowhere outside this class.

A test should pin the label for all four states and for hidden ACTIVE, comparing key and colour. It should compare the full description component for a fixed soul before and after. It should also check that only SATIATED, EATING and REGEN heals draw from the reserves, and that the ceiling rounding is kept. For lifecycle, a soul that is ACTIVE and visible should get a Kumu from createInitialKumu and from rebirthKumu after death. A hidden or FUSED one should get none. Completing an ACTIVE visible soul should still despawn the Kumu.

@@ -2,15 +2,17 @@
  * Gives a player a soul with one or two traits and a companion Kumu entity. The Kumu's lifecycle
  * is tracked by kumuState and isKumuHidden. setComplete, setKumuHidden, onKumuDeath and
  * rebirthKumu move between states, spawn or remove the entity, and most of them then refresh the
- * holder's cosmetics. startTasks registers two listeners and a repeating reserve drain, and
+ * holder's cosmetics. startTasks registers one listener and a repeating reserve drain, and
  * stopTasks cancels and unregisters them, so the two must be called in pairs. Love and power
  * percent are derived from the magic reserves amount. serialize and the map constructor round-trip
  * the traits, completion, hidden flag and state.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Souls;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
 import me.FenroRa.GlitchTalePlugin.Logic.Entities.Kumu;
@@ -98,8 +100,7 @@
     @Override
     public void startTasks() {
         super.startTasks();
-        Bukkit.getPluginManager().registerEvents(kumuStateListener, GlitchTalePlugin.getInstance());
-        Bukkit.getPluginManager().registerEvents(reserveListener, GlitchTalePlugin.getInstance());
+        Bukkit.getPluginManager().registerEvents(soulListener, GlitchTalePlugin.getInstance());
         // Starts with no delay and repeats every 200 ticks, which is ten seconds at 20 ticks per
         // second.
         reserveTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), this::ambientReserveReduction, 0L, 20L * 10);
@@ -109,8 +110,7 @@
     public void stopTasks() {
         super.stopTasks();
         Bukkit.getScheduler().cancelTask(reserveTask);
-        HandlerList.unregisterAll(kumuStateListener);
-        HandlerList.unregisterAll(reserveListener);
+        HandlerList.unregisterAll(soulListener);
     }
 
     /**
@@ -184,7 +184,7 @@
             // Cannot complete while the Kumu is dead or morphed. The early return leaves
             // isComplete unchanged.
             if (kumuState == KumuState.DEAD || kumuState == KumuState.MORPHED) return;
-            else if (kumuState == KumuState.ACTIVE && !isKumuHidden) {
+            else if (isKumuVisible()) {
                 deactivateKumu();
             }
             kumuState = KumuState.FUSED;
@@ -215,10 +215,19 @@
 
     }
 
+    /**
+     * True when the Kumu should be out as an entity: its state is ACTIVE and it is not hidden.
+     * The initial spawn, rebirth, the world change respawn and the despawn on completion all
+     * check this same condition.
+     */
+    private boolean isKumuVisible() {
+        return kumuState == KumuState.ACTIVE && !isKumuHidden;
+    }
+
     public void createInitialKumu() {
-        // Spawns only if nothing exists yet and the state is ACTIVE and visible, which suits a
-        // freshly loaded or assigned soul.
-        if (kumu == null && kumuState == KumuState.ACTIVE && !isKumuHidden) {
+        // Spawns only if nothing exists yet and the Kumu is visible, which suits a freshly loaded
+        // or assigned soul.
+        if (kumu == null && isKumuVisible()) {
             createKumu();
         }
     }
@@ -237,7 +246,7 @@
         kumu = null;
         // Only DEAD is revived. FUSED and MORPHED keep their state and get no entity.
         if (kumuState == KumuState.DEAD) kumuState = KumuState.ACTIVE;
-        if (kumuState == KumuState.ACTIVE && !isKumuHidden) {
+        if (isKumuVisible()) {
             createKumu();
         }
     }
@@ -316,39 +325,51 @@
     }
 
     private Component getKumuStateComponent() {
-        TextColor color = NamedTextColor.WHITE;
-        switch (kumuState) {
-            case ACTIVE -> color = isKumuHidden ? NamedTextColor.GRAY : NamedTextColor.GREEN;
-            case MORPHED -> color = NamedTextColor.BLUE;
-            case FUSED -> color = getLightTextColor();
-            case DEAD -> color = NamedTextColor.RED;
-        }
-        // The translation key is "kumustate." plus the lowercased state name, except that a hidden
-        // ACTIVE Kumu uses "kumustate.hidden" in gray. For example, FUSED gives "kumustate.fused"
-        // in the light color.
-        return Component.translatable("kumustate." + (kumuState == KumuState.ACTIVE && isKumuHidden ? "hidden" : kumuState.name().toLowerCase())).color(color);
+        // A hidden ACTIVE Kumu has its own gray "kumustate.hidden" label.
+        if (kumuState == KumuState.ACTIVE && isKumuHidden) {
+            return Component.translatable("kumustate.hidden").color(NamedTextColor.GRAY);
+        }
+        // Otherwise the translation key is "kumustate." plus the lowercased state name. For
+        // example, FUSED gives "kumustate.fused" in the light color.
+        TextColor color = switch (kumuState) {
+            case ACTIVE -> NamedTextColor.GREEN;
+            case MORPHED -> NamedTextColor.BLUE;
+            case FUSED -> getLightTextColor();
+            case DEAD -> NamedTextColor.RED;
+        };
+        return Component.translatable("kumustate." + kumuState.name().toLowerCase()).color(color);
+    }
+
+    private static final String DESCRIPTION_SEPARATOR = "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=";
+
+    /**
+     * Builds one "key: value" line of the soul description.
+     */
+    private static Component descriptionLine(String key, Component value) {
+        return Component.translatable(key).append(Component.text(": ")).append(value);
     }
 
     @Override
     public Component getSoulDescription() {
+        Component separator = Component.text(DESCRIPTION_SEPARATOR).color(getLightTextColor());
         return Component.text("").color(getKumuTextColor())
-                .append(Component.text("=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=").color(getLightTextColor()))
-                .append(Component.newline())
-                .append(Component.translatable("gt.ui.souldescription.trait").append(Component.text(": ")).append(getTraitDescription()))
-                .append(Component.newline())
-                .append(Component.translatable("gt.ui.kumustate").append(Component.text(": ")).append(getKumuStateComponent()))
-
-                .append(Component.newline())
-                .append(Component.newline())
-                .append(Component.translatable("gt.ui.souldescription.power").append(Component.text(": ")).append(Component.text(getPowerPercent()).append(Component.text("%")).color(NamedTextColor.WHITE)))
-
-                .append(Component.newline())
-                .append(Component.translatable("gt.ui.souldescription.betelove").append(Component.text(": ")).append(Component.text(getLove()).color(NamedTextColor.WHITE)))
-                .append(Component.newline())
-                .append(Component.translatable("gt.ui.souldescription.hate").append(Component.text(": ")).append(Component.text(getHateLevel() + "%").color(NamedTextColor.WHITE)))
-
-                .append(Component.newline())
-                .append(Component.text("=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=").color(getLightTextColor()));
+                .append(separator)
+                .append(Component.newline())
+                .append(descriptionLine("gt.ui.souldescription.trait", getTraitDescription()))
+                .append(Component.newline())
+                .append(descriptionLine("gt.ui.kumustate", getKumuStateComponent()))
+
+                .append(Component.newline())
+                .append(Component.newline())
+                .append(descriptionLine("gt.ui.souldescription.power", Component.text(getPowerPercent()).append(Component.text("%")).color(NamedTextColor.WHITE)))
+
+                .append(Component.newline())
+                .append(descriptionLine("gt.ui.souldescription.betelove", Component.text(getLove()).color(NamedTextColor.WHITE)))
+                .append(Component.newline())
+                .append(descriptionLine("gt.ui.souldescription.hate", Component.text(getHateLevel() + "%").color(NamedTextColor.WHITE)))
+
+                .append(Component.newline())
+                .append(separator);
     }
 
     @Override
@@ -425,21 +446,31 @@
         return isComplete() ? getDarkTextColor() : getLightTextColor();
     }
 
-    private final Listener kumuStateListener = new Listener() {
+    /**
+     * Natural healing reasons whose amount is paid from the reserves.
+     */
+    private static final Set<EntityRegainHealthEvent.RegainReason> PAID_REGAIN_REASONS = EnumSet.of(
+            EntityRegainHealthEvent.RegainReason.SATIATED,
+            EntityRegainHealthEvent.RegainReason.EATING,
+            EntityRegainHealthEvent.RegainReason.REGEN);
+
+    /**
+     * Single listener for the world change, exhaustion and regain handlers, registered in
+     * startTasks and unregistered in stopTasks.
+     */
+    private final Listener soulListener = new Listener() {
         // LOWEST priority runs this handler before the others on the same event.
         @EventHandler(priority = EventPriority.LOWEST)
         public void onPlayerMoveWorlds(PlayerChangedWorldEvent event) {
             if (!event.getPlayer().equals(BeteNoireSoul.this.getAssignedHolder().getPlayer())) return;
             // After a world change, the visible Kumu is removed and respawned 2 ticks later, so
             // createKumu uses the player's location in the new world.
-            if (kumuState == KumuState.ACTIVE && !isKumuHidden) {
+            if (isKumuVisible()) {
                 deactivateKumu();
                 Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), BeteNoireSoul.this::createKumu, 2);
             }
         }
-    };
-
-    private final Listener reserveListener = new Listener() {
+
         @EventHandler
         public void onExhaustion(EntityExhaustionEvent event) {
             // Food for the holder's player is pinned: the exhaustion is cancelled, food is set to
@@ -457,7 +488,7 @@
             if (!event.getEntity().equals(holder.getPlayer()) && (kumu == null || !event.getEntity().equals(kumu.getBukkitEntity()))) return;
             // Natural healing is paid from the reserves, rounded up, so 2.5 health costs 3. The
             // event is not cancelled, so the heal still happens.
-            if (event.getRegainReason() == EntityRegainHealthEvent.RegainReason.SATIATED || event.getRegainReason() == EntityRegainHealthEvent.RegainReason.EATING || event.getRegainReason() == EntityRegainHealthEvent.RegainReason.REGEN) {
+            if (PAID_REGAIN_REASONS.contains(event.getRegainReason())) {
                 magicReserves.add(-((int) Math.ceil(event.getAmount())));
             }
         }
